The log messages for the country and religion holiday updates are hard to read. Each message words its holiday set differently, error messages start with an internal property name, and an exception without a message is logged as just "null". A cloud request does not say whether it was forced or made because nothing is stored, nor which country or religion setting it is for. Reword these messages so that each holiday set has one consistent, searchable opening, requests state their setting and reason, and errors show the exception type. Which file is requested and when must stay the same.

The country and religion updates report what they do only through short log messages, and those messages share no common wording. The country set appears as "load local country holidays", "Country holiday load cloud file: " and "mCountryCloudLoadFileCallback: ". The religion set has the matching three plus "No Religion holiday selected". No single search term finds all messages of one set with the same spelling and case, so following one update through a log means knowing every variant.

The error messages are the weakest. Both `onError` methods join the name of a private property with `throwable.message`. The property name means something only to a person who has the source open. The message of a `Throwable` is nullable, so an `IOException` created without one gives "mCountryCloudLoadFileCallback: null". That line says that something failed and nothing about what it was, although the exception type is at hand in the same method.

The request messages leave out the reason. The stored content is used when it is not empty and `forceUpdate` is false, so a cloud request happens either because a refresh is forced or because nothing is stored. Both cases occur: the program calls both update methods with `true`, and it also runs `initHolidayCloud`, which calls them without forcing. Today the two cases produce exactly the same text for the same country or religion.

There is also a quieter gap in the file name. It is built from the prefix and the result of a registry map lookup, and a setting that has no entry in the map puts the word null into the name. For a country setting of 99 without an entry, the present message is "Country holiday load cloud file: calendar_special_holiday_export_null". The value 99 is what a person needs to find the missing entry, and it appears nowhere. With the new wording a forced call gives "Country holidays: request cloud file calendar_special_holiday_export_null for country 99, refresh forced".

I want each message to start with a fixed label, "Country holidays" or "Religion holidays", held in two constants beside the file name prefix. The sentences that both sets share go into three small private functions that take the label: one for stored content, one for a request and one for an error. I could simply correct the strings where they stand, but the two halves are near copies of each other, and wording kept separately in each can easily drift apart. The message for an unselected religion has no country counterpart, so it stays a string in its own place and only uses the label.

For errors I put the throwable itself into the string instead of its message. Its standard string form is the class name, followed by the message when there is one. The `IOException` without a message then reads "Country holidays: cloud file failed, java.io.IOException", and one with the message "timeout" ends in "java.io.IOException: timeout". I do not pass the throwable to `Logger2.error` as an extra argument, because every call here uses a tag and one string, and whether another overload exists would still have to be checked. A stack trace would be useful, but the type and message already close the gap.

A forced call can also find nothing stored, so both reasons may apply at once. I let "refresh forced" win, since such a call goes to the cloud whatever is stored. When `forceUpdate` is false, the early return has already handled non-empty content, so "no stored content" is always true at that point. A religion type of 0 returns before the request even when forced, and "no religion selected, no cloud request" holds for both kinds of call.

I am leaving the lookup result alone even where it is null. It is tempting to stop before `observeFile` in that case, but that would change which files are requested, and this work is about text. Nor do I name the file in the error messages. `onError` receives only the throwable, and one callback object serves every key of its set, so naming a file there would need remembered state that could point to the wrong request after the setting changes.

The levels stay as they are: info for stored content and requests, warn for the missing religion, error for a failed load. The tag does not change either. The one outside effect is that a log filter written against the old wording stops matching, which is acceptable for diagnostic text. The request message now includes the numeric religion setting, but it already carries the registry code derived from that setting, so it reveals little that is new.

If a test is written, it should capture the logged text. It should pin a forced and an unforced request for the same country, which must differ only in the reason, and a setting without a registry entry, which must show its value. An exception without a message must show its class name. It should also check that the file name passed to `observeFile` is the same one that appears in the message.

@@ -25,6 +25,13 @@
      * giving keys of the form calendar_special_holiday_export_<code>.
      */
     private const val SPECIAL_HOLIDAY_FILE_NAME = "calendar_special_holiday_export"
+
+    /**
+     * Labels that open every log message of one holiday set, so that all messages of that set can
+     * be found with a single search term.
+     */
+    private const val COUNTRY_LOG_LABEL = "Country holidays"
+    private const val RELIGION_LOG_LABEL = "Religion holidays"
     
     /**
      * Holds only the version service interface for this module, exposed read-only through
@@ -55,7 +62,7 @@
 
         // Locally stored holidays are used unless a cloud refresh is forced
         if (!localHolidaysContent.isNullOrEmpty() && !forceUpdate) {
-            Logger2.info(TAG, "load local country holidays")
+            Logger2.info(TAG, storedContentText(COUNTRY_LOG_LABEL))
             // Passes null in place of a file, which is the same call a cloud callback makes when
             // it receives a null file.
             ExpHolidayHelper.updateCountryHolidayFile(null)
@@ -66,7 +73,13 @@
         // Maps the stored country setting to the code that becomes the suffix of the file key.
         val countryIsoCode = HolidayCountryRegistry.getCountryCodeMap()[country]
         val countrySubKeyFileName = "${SPECIAL_HOLIDAY_FILE_NAME}_${countryIsoCode}"
-        Logger2.info(TAG, "Country holiday load cloud file: $countrySubKeyFileName")
+        val requestText = cloudRequestText(
+                COUNTRY_LOG_LABEL,
+                "country $country",
+                countrySubKeyFileName,
+                forceUpdate
+        )
+        Logger2.info(TAG, requestText)
         // Any file arrives later through mCountryCloudLoadFileCallback, not as a result of this
         // call.
         CloudConfigManager.observeFile(mCountryCloudLoadFileCallback, countrySubKeyFileName)
@@ -77,7 +90,7 @@
 
         // Locally stored holidays are used unless a cloud refresh is forced
         if (!localHolidaysContent.isNullOrEmpty() && !forceUpdate) {
-            Logger2.info(TAG, "load local religion holidays")
+            Logger2.info(TAG, storedContentText(RELIGION_LOG_LABEL))
             ExpHolidayHelper.updateReligionHolidayFile(null)
             return
         }
@@ -86,14 +99,20 @@
         // A type of 0 is logged as no religion selected and ends the call before any cloud
         // request, even when forceUpdate is true.
         if (religionType == 0) {
-            Logger2.warn(TAG, "No Religion holiday selected")
+            Logger2.warn(TAG, "$RELIGION_LOG_LABEL: no religion selected, no cloud request")
             return
         }
 
         // Maps the stored religion type to the code that becomes the suffix of the file key.
         val religionIsoCode = HolidayCountryRegistry.getReligionCodeMap()[religionType]
         val religionSubKeyFileName = "${SPECIAL_HOLIDAY_FILE_NAME}_${religionIsoCode}"
-        Logger2.info(TAG, "Religion holiday load cloud file: $religionSubKeyFileName")
+        val requestText = cloudRequestText(
+                RELIGION_LOG_LABEL,
+                "religion $religionType",
+                religionSubKeyFileName,
+                forceUpdate
+        )
+        Logger2.info(TAG, requestText)
         CloudConfigManager.observeFile(mReligionCloudLoadFileCallback, religionSubKeyFileName)
     }
 
@@ -104,7 +123,7 @@
      */
     private val mCountryCloudLoadFileCallback = object : FileCallback {
         override fun onError(throwable: Throwable) {
-            Logger2.error(TAG, "mCountryCloudLoadFileCallback: " + throwable.message)
+            Logger2.error(TAG, cloudErrorText(COUNTRY_LOG_LABEL, throwable))
         }
 
         // Forwards the delivered file, or null, unchanged to the country helper.
@@ -115,7 +134,7 @@
 
     private val mReligionCloudLoadFileCallback = object : FileCallback {
         override fun onError(throwable: Throwable) {
-            Logger2.error(TAG, "mReligionCloudLoadFileCallback: " + throwable.message)
+            Logger2.error(TAG, cloudErrorText(RELIGION_LOG_LABEL, throwable))
         }
 
         // Forwards the delivered file, or null, unchanged to the religion helper.
@@ -123,4 +142,29 @@
             ExpHolidayHelper.updateReligionHolidayFile(file)
         }
     }
+
+    /** Log text for an update that keeps the content already stored in preferences. */
+    private fun storedContentText(label: String) = "$label: use stored content, no cloud request"
+
+    /**
+     * Log text for a cloud request. It names the selected setting next to the file, because a
+     * setting without a registry code shows up in the file name only as the suffix null. A forced
+     * refresh is given as the reason even if there is no stored content either.
+     */
+    private fun cloudRequestText(
+            label: String,
+            selection: String,
+            fileName: String,
+            forceUpdate: Boolean
+    ): String {
+        val reason = if (forceUpdate) "refresh forced" else "no stored content"
+        return "$label: request cloud file $fileName for $selection, $reason"
+    }
+
+    /**
+     * Log text for a failed cloud load. It uses the string form of the throwable, because the
+     * message alone can be null and does not give the exception type.
+     */
+    private fun cloudErrorText(label: String, throwable: Throwable) =
+            "$label: cloud file failed, $throwable"
 }
